The Qbox screen reads the Qpost message, cart and talk-post counts once, when it is created. If the user opens another screen on top of it, changes something there and comes back, the old numbers are still shown. If the user logged out while away, the previous account's counts stay on screen. The screen should show up-to-date counts every time it comes back to the foreground. It should also send a user who is no longer logged in to the login page, just as it already does when it is first opened.

Today `onCreate` does everything. It checks `getLoginInfoValue()` and, for a guest, starts `StyleWebActivity` with the login URL and finishes. Otherwise it inflates the layout, builds three rows with `addCountRow`, passing each count from `PreferenceManager`, and finally stores the current time as `qpostLastReadDate`. A comment there says plainly that the counts are read once and do not change while the screen stays open. The activity keeps no reference to the number views, so nothing could update them later.

The cause is simple: the data is tied to `onCreate`. An activity that is covered by another and then uncovered only goes through `onRestart`, `onStart` and `onResume`. Suppose the stored cart count is 2 when Qbox opens, and the user then adds an item somewhere else so the stored count becomes 3. Coming back with the back key still shows 2 under the current code. After the change, `onResume` reads the preference again and shows 3. The same gap affects login. The guest check runs only at creation, so a user who logs out and returns keeps seeing the former account's numbers.

I split the work along lifecycle lines. The rows are structural, so they are still inflated once in `onCreate`. `addCountRow` stops taking a count and instead returns the number `TextView` it creates, which I keep in three fields. `onResume` then fills those views from `PreferenceManager`. That gives one code path for both the first display and every later return. The alternative would be to clear the table and rebuild the rows on each resume. That would re-inflate views needlessly and could duplicate rows if it ever ran twice. `addCountRow` is private, so changing its signature affects nobody else.

The guest redirect moves into a private helper that returns true when it has started the login page and called `finish()`. `onCreate` and `onResume` both call it and return straight away when it fires. The Intent and URL stay exactly as they are, so the login page behaves as before. When `finish()` is called inside `onCreate`, Android skips `onResume`, so a guest still gets a single login page and not two. The check in `onResume` is still there and harmless if that ever changes.

Writing `qpostLastReadDate` moves into `onResume` as well, after the three counts are set. This keeps the order the existing comment insists on: the Qpost count shown is the value from before this visit, and only then is the visit recorded. The class comment says that showing the screen marks Qpost messages as read. With the write in `onResume`, every return to the screen counts as showing it, which matches that description better than recording only the first opening. The format string and `Locale.US` are unchanged, so the stored value looks the same to whatever reads it.

Callers are unaffected. `StyleWebActivity` and the side menu both start the activity with a plain Intent and no extras, and they still can. The layout ids, string ids and the row layout stay the same. Row order also stays the same: Qpost, shopping list, my list. The first display after launch reads the same three preferences in the same order as today. It just happens in `onResume` instead of at the end of `onCreate`, before anything is drawn, so the user sees no difference on the first visit.

On edge cases: the fields are only touched in `onResume` after the login check. For a logged-in user `onCreate` has already assigned them by then. For a guest the method returns before reaching them. If a user logs in on the login page opened from `onResume`, this activity has already finished. That is the same outcome as the current guest path at creation, where the login page closes and the user lands on the earlier screen.

A test should pin down three things. First, pausing and resuming the activity after changing `getCurrentCartCount`'s stored value updates the displayed number. Second, clearing the login info and resuming finishes the activity and starts `StyleWebActivity` with the login URL. Third, `qpostLastReadDate` is rewritten on each resume while the Qpost row still shows the count from before that resume.

@@ -30,38 +30,62 @@
  */
 public class QboxActivity extends Activity {
 
+    private TextView mQpostCountView;
+    private TextView mCartCountView;
+    private TextView mTalkPostCountView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The return after finish keeps the layout and counts from being set up for a guest.
-        if (PreferenceLoginManager.getInstance(this).getLoginInfoValue() == null) {
-            Intent intent = new Intent(this, StyleWebActivity.class);
-            intent.putExtra("url", CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y");
-            startActivity(intent);
-            finish();
+        if (redirectGuestToLogin()) {
             return;
         }
         setContentView(R.layout.qstyle_activity_qbox);
         ((HeaderNavigationView) findViewById(R.id.headerView)).setTitleTextView(getString(R.string.tab_qbox));
 
+        LinearLayout table = (LinearLayout) findViewById(R.id.qbox_count_table);
+        // Rows are built once; their numbers are filled in onResume so they stay current.
+        mQpostCountView = addCountRow(table, R.string.qbox_qpost);
+        mCartCountView = addCountRow(table, R.string.qbox_shopping_list);
+        mTalkPostCountView = addCountRow(table, R.string.qbox_my_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have ended while another screen was on top of this one.
+        if (redirectGuestToLogin()) {
+            return;
+        }
         PreferenceManager pm = PreferenceManager.getInstance(this);
-        LinearLayout table = (LinearLayout) findViewById(R.id.qbox_count_table);
-        // Counts are read once here and do not change while the screen stays open.
-        addCountRow(table, R.string.qbox_qpost, pm.getQpostMessageCount());
-        addCountRow(table, R.string.qbox_shopping_list, pm.getCurrentCartCount());
-        addCountRow(table, R.string.qbox_my_list, pm.getTalkPostCount());
+        mQpostCountView.setText(String.valueOf(pm.getQpostMessageCount()));
+        mCartCountView.setText(String.valueOf(pm.getCurrentCartCount()));
+        mTalkPostCountView.setText(String.valueOf(pm.getTalkPostCount()));
 
-        // Written after the rows are built, so the Qpost count shown is the one from before this
+        // Written after the counts are shown, so the Qpost count shown is the one from before this
         // visit; Locale.US keeps the digits ASCII whatever the device language.
         pm.setString("qpostLastReadDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
     }
 
-    private void addCountRow(LinearLayout table, int titleId, int count) {
+    private boolean redirectGuestToLogin() {
+        if (PreferenceLoginManager.getInstance(this).getLoginInfoValue() != null) {
+            return false;
+        }
+        Intent intent = new Intent(this, StyleWebActivity.class);
+        intent.putExtra("url", CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y");
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private TextView addCountRow(LinearLayout table, int titleId) {
         // Inflating with attachToRoot false gives the row the table's layout params without adding
         // it, so addView below adds it once.
         View row = LayoutInflater.from(this).inflate(R.layout.item_qbox_count, table, false);
         ((TextView) row.findViewById(R.id.qbox_count_title)).setText(titleId);
-        ((TextView) row.findViewById(R.id.qbox_count_num)).setText(String.valueOf(count));
+        TextView countView = (TextView) row.findViewById(R.id.qbox_count_num);
         table.addView(row);
+        return countView;
     }
 }
